The instruction page builds its address from the app's language mode, but only modes 0 to 4 have a help key. Any other mode leaves the address unset, and the rest of the method still appends the Border part to it. The result is either a nonsense address like "null&Border=abroad" being loaded, or a blank page.

An unsupported language mode should fall back to the help language that best matches the device's locale. If the locale matches none of the supported languages, it should use English. That way every user gets a readable help page instead of a broken load.

In `initView` the help address is assembled in three steps. First a base address is chosen from the type code and `LogUtil.IS_DEBUG`. Next, a switch on `languageMode`, which comes straight from `AppUtil.getLanguageMode()`, appends `?key=` with one of zh-cn, en-us, zh-tw, ms-my or ja-jp. When `isVoice` is set the key gets a `voice-` prefix. Finally a Border parameter is appended with `&`. The switch has cases 0 to 4 and no default, and `final_url` starts as null.

For any mode outside 0 to 4, the switch does nothing and `final_url` stays null. The Border step then runs `final_url += ...`. Java string concatenation turns the null into the text "null". On a non-domestic device without voice, the address becomes "null&Border=abroad". With the domestic area it becomes "null&Border=domestic". Neither is empty, so the `TextUtils.isEmpty(url)` guard lets them through and `webView.loadUrl` is called with garbage.

There is one path where nothing loads at all. That is the non-domestic voice path with a `languageIndex` other than 0, 1 or 2: nothing is appended, `final_url` stays null, and the empty check skips loading. Either way the user sees an error page or a blank view instead of help.

The mode can plausibly fall outside 0 to 4. It is an app-wide setting that may gain values as the app adds languages, and a stale or corrupted preference may also produce one. Whichever it is, this page should not depend on the set of modes matching exactly.

I want the language decided before the switch runs, so that the switch only ever sees a mode it handles. A fixed English fallback is the simplest option. However, the device locale is a better signal for a user whose app setting is unusable. Someone with a Japanese phone is better served by the Japanese help than by the English one.

So an unsupported mode is replaced by the mode matching `Locale.getDefault()`, and only a locale matching none of the five languages ends at English. The mapping follows the existing key table. Chinese is split by region: TW, HK and MO, or the Hant script, give the traditional mode 1, and other Chinese gives 0. Malay ("ms") gives 3, Japanese ("ja") gives 4, and everything else gives 2. A null locale also gives 2.

I considered just adding a `default:` branch to the switch that uses `url_en` and the en-us key. That would fix the broken address, but it would ignore the locale. It would also leave the voice and non-voice key choice duplicated in yet another branch.

Resolving the mode first keeps the switch exactly as it is. It also means `languageMode` in the later log line is the mode actually used. I keep the raw value from `AppUtil` in its own variable and log it next to the resolved one, because otherwise a fallback would be invisible in the logs. When a fallback happens, the resolving method also logs the unsupported value and the locale mode it picked.

Valid modes 0 to 4 come back unchanged, so every address built today for a supported mode stays character for character the same. The voice prefix, the Border rules and the `languageIndex` switch are untouched. The resolving method only accepts `languageMode >= 0 && languageMode <= 4` as-is, which also covers negative values. I update the comment above the language switch to say the mode is already resolved, so `final_url` is always set there.

Here are two examples, using a non-8602 device outside the domestic area without voice. With mode 2 today, the address is the base plus "?key=en-us&Border=abroad", and it stays exactly that. With mode 5 on a device whose locale is ja-JP, today the address is "null&Border=abroad". After the change the mode resolves to 4, so the address is the Japanese base plus "?key=ja-jp&Border=abroad". With mode 7 and a de-DE locale, it becomes the English base plus "?key=en-us&Border=abroad".

The locale helper only reads language, country and script from `java.util.Locale`, so the new import is the only outside dependency. `Locale.getScript` has been part of the standard library for a long time and is available on the platform levels this app probably targets. I make the locale mapping a static method that takes the locale as an argument, so it does not silently depend on global state beyond the single `Locale.getDefault()` call in the resolver.

A test should pin down both the pass-through and the fallback. The settings tests already start this activity through Robolectric. One case with a supported mode should check that the last loaded address is unchanged. Another should set an out-of-range mode with a given default locale and check the key in the loaded address: zh-TW should give zh-tw, zh-CN should give zh-cn, ms-MY ms-my, ja-JP ja-jp, and something like fr-FR should give en-us. How the language mode is stubbed in that setup still has to be checked.

@@ -29,6 +29,8 @@
 import com.melrirex.project628all.util.AppUtil;
 import com.melrirex.project628all.util.LogUtil;
 import com.melrirex.project628all.util.PreferenceUtil;
+
+import java.util.Locale;
 
 /**
  * 使用说明WebView
@@ -134,7 +136,10 @@
             return;
         }
 
-        int languageMode = AppUtil.getLanguageMode();
+        int appLanguageMode = AppUtil.getLanguageMode();
+        // Modes outside 0 to 4 have no help key of their own; they are replaced by the mode that
+        // matches the device locale, so the address always carries a valid key.
+        int languageMode = resolveLanguageMode(appLanguageMode);
 
         //缓存模式
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -203,7 +208,8 @@
 
         // Modes map 0 to zh-cn, 1 to zh-tw, 2 to en-us, 3 to ms-my and 4 to ja-jp, with a voice-
         // prefix when isVoice is set; for example, mode 2 with isVoice gives the English base plus
-        // ?key=voice-en-us.
+        // ?key=voice-en-us. languageMode has already been resolved to one of these five, so one of
+        // the cases always sets final_url.
         switch (languageMode) {
             case 0:
                 final_url = url_cn + (isVoice ? "?key=voice-zh-cn" : "?key=zh-cn");
@@ -260,11 +266,54 @@
             LogUtil.i(TAG, "initView ---服务器环境--- IS_DEBUG = " + LogUtil.IS_DEBUG);
             LogUtil.i(TAG, "initView ---是否选择了国内--- isChina = " + isChina);
             LogUtil.i(TAG, "initView ---是否是语音唤醒--- isVoice = " + isVoice);
+            LogUtil.i(TAG, "initView ---语言模式--- appLanguageMode = " + appLanguageMode);
             LogUtil.i(TAG, "initView ---语言模式--- languageMode = " + languageMode);
             LogUtil.i(TAG, "initView ---最终链接地址--- url = " + url);
 
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Returns the language mode used for the help address. Modes 0 to 4 are kept as they are;
+     * any other mode falls back to the mode that matches the device locale, and to English (2)
+     * when the locale matches none of the supported languages.
+     */
+    private int resolveLanguageMode(int languageMode) {
+        if (languageMode >= 0 && languageMode <= 4) {
+            return languageMode;
+        }
+        int localeMode = languageModeForLocale(Locale.getDefault());
+        LogUtil.i(TAG, "resolveLanguageMode --- unsupported languageMode = " + languageMode
+                + ", using locale mode = " + localeMode);
+        return localeMode;
+    }
+
+    /**
+     * Maps a locale to a help language mode: Chinese with a TW, HK or MO region or the Hant
+     * script gives 1, other Chinese gives 0, Malay gives 3, Japanese gives 4 and everything
+     * else, including a null locale, gives English (2).
+     */
+    private static int languageModeForLocale(Locale locale) {
+        if (locale == null) {
+            return 2;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(language)) {
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                    || "Hant".equals(locale.getScript())) {
+                return 1;
+            }
+            return 0;
+        }
+        if ("ms".equals(language)) {
+            return 3;
+        }
+        if ("ja".equals(language)) {
+            return 4;
+        }
+        return 2;
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
